The text-direction scans get several everyday cases wrong. They look at one char at a time, so a right-to-left character outside the Basic Multilingual Plane is judged by its surrogate halves. They ignore explicit bidi controls: text inside an RTL embedding or override still counts as whatever its letters are, and text inside an isolate, which a renderer keeps out of the surrounding direction, still decides the result. The end scan also cannot skip markup, unlike the start scan. Both scans should follow these controls the way a bidi renderer does, and the end scan should optionally skip tags.

Today isRtlFromStart walks the string one char at a time. If skipTags is set it jumps over anything from '<' to the next '>'. Otherwise it asks Character.getDirectionality(c) and stops at the first left-to-right, right-to-left or Arabic right-to-left class. isRtlFromEnd does the same per-char lookup from the last index backwards and has no tag skipping at all. If neither finds a strong class, both return defaultRtl.

The first weakness is the per-char lookup. A supplementary character arrives as two chars, and getDirectionality(char) classifies each half as a surrogate. The Unicode data gives the surrogate range the left-to-right class. So for "\uD802\uDD00", a Phoenician letter, the start scan stops at the high surrogate and returns false, even though the character itself is right-to-left. The fix is to read code points with codePointAt and call getDirectionality(int). The index then has to advance by the extra char of a pair, so the for-loop increment still lands on the next character.

The second weakness is that explicit formatting characters are invisible. LRE, RLE, LRO, RLO and PDF have their own directionality classes, so the switch falls through on them and the text they wrap is judged only by its letters. "\u202Babc\u202C" is "abc" inside a right-to-left embedding, yet the start scan returns false at 'a'. The isolates LRI, RLI, FSI and PDI are worse. The whole point of an isolate is that its content does not affect the surrounding direction. Still, "\u2067abc\u2069" returns false from the start scan when it should fall back to defaultRtl. I want a strong character found inside an open embedding or override to take the direction of the innermost one, because that is the direction the run is laid out in. I want everything between an isolate initiator and its matching PDI skipped, with nested isolates counted so that only the matching PDI closes the run.

For the embeddings I keep a small stack of directions in an ArrayDeque of Boolean, which needs one new import. LRE and LRO push false, RLE and RLO push true, and PDF polls. Polling also makes a stray PDF with no open embedding harmless. A single depth counter would not be enough, since the stack needs to know the direction of each level when a strong character finally shows up. I compare the control characters by code point through named constants rather than by their directionality classes. The isolate classes only exist on newer runtimes, and the code point test behaves the same everywhere.

The end scan is where the design choice lies. The obvious path is to mirror the logic backwards: count PDFs and PDIs from the end and match them against initiators further left. That breaks on a common shape, an initiator that is never closed. Take "\u202Eabc", an RLO with no PDF. Scanning backwards finds 'c' at depth zero and returns false. The RLO that governs it only turns up later, with no closing PDF to warn the scan. An unclosed isolate has the same problem from the other side, because a backward scan would take the isolate's content as the last strong character. So I drop the backward walk. Both public methods delegate to one private forward scan, and a stopAtFirst flag decides whether it returns at the first strong character or keeps going and remembers the last one. The price is that the end scan now always reads the whole string instead of stopping early. The worst case was already linear, though, and correct answers for unclosed controls matter more here.

One shared loop also settles tag skipping for the end scan. Markup is skipped exactly as the start scan skips it, including its existing rule that an unclosed '<' swallows the rest of the text. A separate backward tag skipper would need its own rule for a lone '>' and could easily disagree with the forward one. I add a three-argument isRtlFromEnd that takes skipTags. The existing two-argument form delegates to it with false, so its comment about text ending in "</b>" stays true: 'b' is the last strong character and the result is false.

The result variable starts as defaultRtl and is overwritten each time a strong character is found outside any isolate. In stop-at-first mode the method returns right there, so when the loop ends without returning, result is still defaultRtl, as before. In full-scan mode the loop's end leaves result holding the direction of the last strong character. The closing comment has to say both. The inline comment about an unclosed tag ending the scan "with defaultRtl" is only true for the start scan now, so I reword it to say the tag simply ends the scan.

The strong-class switch moves into a small helper that maps a code point to an LTR, RTL or NOT_STRONG constant, and isIsolateInitiator gets a helper too. The rule that only the three strong classes count does not change. Digits, spaces and punctuation still fall through, so "123 !" still returns defaultRtl from the start scan. A PDI with no open isolate is not an initiator and is not strong, so it falls through as well.

Some examples under the new code. For "\u202Babc\u202C" the start scan pushes true at RLE, reaches 'a' with the stack non-empty, and returns true where it returned false before. For "\u2067abc\u2069" everything up to and including the PDI is skipped, nothing strong remains, and defaultRtl comes back. For "\u202Eabc" the end scan now returns true, where the old backward scan returned false at 'c'. For plain text such as "abc \u05D0" the end scan still gives true, now because the Hebrew letter is the last strong character seen going forward. For "<b>abc" with skipTags the start scan still skips the tag and returns false at 'a'.

Callers will notice the changed results in exactly these cases: text with explicit embeddings, overrides or isolates, and text with supplementary characters that are not left-to-right. Plain text without controls or supplementary characters behaves as before in both scans. isRtlFromStart keeps its signature. The two-argument isRtlFromEnd keeps its signature and its tag behaviour. The three-argument form is purely additive.

Edge cases I checked. The empty string never enters the loop and returns defaultRtl. An isolate nested in an isolate bumps the counter, so an inner PDI does not end the outer one. A PDF inside an isolate is skipped along with everything else there, so it cannot pop an embedding opened outside. Tags are still skipped inside an isolate, because the '<' test comes before the code point handling. That is harmless, since the isolate's content is ignored anyway. A lone low surrogate has a char count of one, so the index arithmetic stays correct.

Tests should pin down each of these. They should cover the RLE- and LRO-wrapped examples from both ends, an isolate-only string returning defaultRtl, and a nested isolate followed by a strong letter outside it. They should cover the unclosed RLO in the end scan, the Phoenician surrogate pair giving true, and "123 !" still giving defaultRtl. For tags, the end scan with skipTags on "abc<span>" should return false, and a trailing unclosed "<" should not hide the letters before it. The two-argument end scan on text ending in "</b>" should keep returning false.

The header comment of the class describes the two scans. I extend it with one clause so that it mentions the embedding, override and isolate handling. Nothing in the merge, setter or builder helpers is touched.

@@ -2,13 +2,15 @@
  * Collects static helpers. A field-mask merge copies the year, month and day of a CivilDate into a
  * builder, and setters and builders cover TextRecord and ValueChoice messages. There is also a
  * small tag-to-offset mapping and two scans that decide text direction from the first or last
- * strong character. Each helper that writes into builder.message calls ensureMutable first, and
+ * strong character, following explicit embeddings, overrides and isolates the way a bidi renderer
+ * would. Each helper that writes into builder.message calls ensureMutable first, and
  * the merge checks its options before touching the builder.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class FieldMaskHelper {
@@ -18,6 +20,22 @@
   public static volatile MethodDescriptor2 descriptorCache;
 
   private FieldMaskHelper() { }
+
+  // Explicit directional formatting characters, compared by code point because runtimes built on
+  // older Unicode data do not report an isolate class for LRI, RLI, FSI and PDI.
+  private static final int LRE = 0x202A;
+  private static final int RLE = 0x202B;
+  private static final int PDF = 0x202C;
+  private static final int LRO = 0x202D;
+  private static final int RLO = 0x202E;
+  private static final int LRI = 0x2066;
+  private static final int RLI = 0x2067;
+  private static final int FSI = 0x2068;
+  private static final int PDI = 0x2069;
+
+  private static final int NOT_STRONG = -1;
+  private static final int LTR = 0;
+  private static final int RTL = 1;
 
   // 0..7 and 11..15 shift by two, 9 maps to 11, anything else to 0
   public static int maskToOffset(final int tag) {
@@ -153,14 +171,29 @@
     choice.value = value;
   }
 
-  // Scans from the start for the first strong character; optionally skips markup tags
+  // Scans from the start for the first strong character; optionally skips markup tags. A strong
+  // character inside an explicit embedding or override takes that embedding's direction, and
+  // characters between an isolate initiator and its matching PDI are ignored.
   public static boolean isRtlFromStart(String text, boolean defaultRtl, boolean skipTags) {
+    return scanDirection(text, defaultRtl, skipTags, true);
+  }
+
+  // Shared forward scan. With stopAtFirst it returns at the first strong character; otherwise it
+  // reads the whole text and returns the direction of the last one, so embeddings and isolates
+  // that are never closed are treated the same way by both scans.
+  private static boolean scanDirection(
+      String text, boolean defaultRtl, boolean skipTags, boolean stopAtFirst) {
+    // Directions of the open embeddings and overrides, innermost first; true means right-to-left.
+    ArrayDeque<Boolean> embeddings = new ArrayDeque<>();
+    // Isolate initiators not yet matched by a PDI; while above zero everything is ignored.
+    int isolateDepth = 0;
+    boolean result = defaultRtl;
     int index = 0;
     for(int length = text.length(); index < length; ++index) {
       char c = text.charAt(index);
       // With skipTags, a '<' moves index to the next '>', and the for-loop increment steps past
-      // it. An unclosed tag runs index to length, ending the scan with defaultRtl. For example,
-      // "<b>abc" with skipTags skips "<b>" and returns false at 'a'.
+      // it. An unclosed tag runs index to length and ends the scan, so nothing after it counts.
+      // For example, "<b>abc" with skipTags skips "<b>" and returns false at 'a'.
       if (skipTags && c == '<') {
          // skip over tag
          ++index;
@@ -168,39 +201,75 @@
             ++index;
          }
       } else {
-        // Only the three strong classes end the scan. Digits, spaces and other classes fall
-        // through, so "123 !" returns defaultRtl.
-        switch (Character.getDirectionality(c)) {
-           case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-              return false;
-           case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-              return true;
-           case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-              return true;
+        // Classify whole code points, so a supplementary character is looked up as itself rather
+        // than as two surrogates; the loop increment then steps past its second half.
+        int codePoint = text.codePointAt(index);
+        index += Character.charCount(codePoint) - 1;
+        if (isolateDepth > 0) {
+          // Nested isolates are counted so that only the matching PDI ends the ignored run.
+          if (isIsolateInitiator(codePoint)) {
+            ++isolateDepth;
+          } else if (codePoint == PDI) {
+            --isolateDepth;
+          }
+          continue;
+        }
+        if (isIsolateInitiator(codePoint)) {
+          isolateDepth = 1;
+        } else if (codePoint == LRE || codePoint == LRO) {
+          embeddings.push(Boolean.FALSE);
+        } else if (codePoint == RLE || codePoint == RLO) {
+          embeddings.push(Boolean.TRUE);
+        } else if (codePoint == PDF) {
+          // A PDF with no open embedding is ignored.
+          embeddings.poll();
+        } else {
+          // Only the three strong classes count. Digits, spaces, a PDI without an open isolate
+          // and other classes fall through, so "123 !" returns defaultRtl.
+          int direction = strongDirection(codePoint);
+          if (direction != NOT_STRONG) {
+            result = embeddings.isEmpty() ? direction == RTL : embeddings.peek();
+            if (stopAtFirst) {
+              return result;
+            }
+          }
         }
       }
     }
 
-    // Reached for an empty string or when no strong character is found.
-    return defaultRtl;
-  }
-
-  // Scans from the end for the last strong character
+    // Reached for an empty string, when no strong character is found, or at the end of a full
+    // scan, where result holds the direction of the last strong character.
+    return result;
+  }
+
+  // Finds the last strong character, with the same embedding and isolate rules as the start scan.
   public static boolean isRtlFromEnd(String text, boolean defaultRtl) {
     // Markup is not skipped here, so for text ending in "</b>" the 'b' is left-to-right and the
     // result is false.
-    for(int index = text.length() - 1; index >= 0; --index) {
-      byte directionality = Character.getDirectionality(text.charAt(index));
-      switch (directionality) {
-         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-            return false;
-         case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-            return true;
-      }
-   }
-
-    return defaultRtl;
+    return isRtlFromEnd(text, defaultRtl, false);
+  }
+
+  // Same as above, optionally skipping markup tags as the start scan does. The text is read from
+  // the start because an embedding or isolate opened early and never closed still governs the
+  // last strong character, which a backward scan cannot know until it reaches the opener.
+  public static boolean isRtlFromEnd(String text, boolean defaultRtl, boolean skipTags) {
+    return scanDirection(text, defaultRtl, skipTags, false);
+  }
+
+  private static int strongDirection(int codePoint) {
+    switch (Character.getDirectionality(codePoint)) {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+        return LTR;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+        return RTL;
+      default:
+        return NOT_STRONG;
+    }
+  }
+
+  private static boolean isIsolateInitiator(int codePoint) {
+    return codePoint == LRI || codePoint == RLI || codePoint == FSI;
   }
 
 }
